Each time the stack is asked to measure or lay itself out with a cache flush, it measures every child at its preferred size, including the ones that are not showing, and then throws those sizes away. Only the current control affects the result, so a costly hidden control slows down every such pass. A flushing pass should measure only the current control, and only once. A hidden control must still get its flush before its size or bounds are next used as the current one. It is fine that hidden controls are measured later than today.

Both entry points of this layout begin the same way: if the caller asks for a flush, flushCache walks every child of the composite and calls computeSize(-1, -1, true) on it, discarding the returned size. Only after that does computeSize ask the current control for the size it really wants, or layout hand out bounds. The work therefore grows with the number of children, although a stack shows one of them at a time.

That matters because measuring a control in SWT is not cheap. A flushing computeSize on a composite usually goes down through its own layout to all of its descendants, and text that wraps or tables that measure their contents add to it. Flushing passes are also routine, since a parent that is laid out with its caches invalidated generally passes the flush down. ErrorHandlingPart puts a nested control and an error control in one of these stacks, so while the error is showing, the nested control, probably the heavier of the two, is measured on each flushing pass for nothing.

There is a second, smaller waste in computeSize. The current control is a child as well, so it is measured once at default hints by the flush and then again with wHint and hHint and a false flag. The first measurement exists only to clear caches. If the second one carries the flush itself, the first can go.

The tempting shortcut is to flush only the current control and ignore the rest. That would be wrong. A flush tells us that cached sizes may be out of date for all the children, and the caller will not repeat it when another control is shown. If a hidden control were skipped and later made current, followed by a layout without a flush, it could be arranged from sizes it cached before the change. The flush has to be postponed for hidden children, not dropped.

So I want the layout to remember which children are owed a flush. A set of controls called stale does this: a flushing pass puts all the children in it, and each child leaves it when it is actually flushed. Set.remove reports whether the control was present, which is just the answer needed at both points of use. A single boolean would not do, because with three or more children one may be brought up to date while the others still wait. Flushing in setCurrent is another option, but a switch is normally followed by a layout, possibly a flushing one, and then the same control would be measured twice. I prefer to leave setCurrent as a pure visibility toggle and only extend its comment.

Take a stack of two children with the first one current, and a call to computeSize with hints 300 and -1 and the flush flag true. Today that makes three child measurements: both children at -1, -1 with true, then the current one at 300, -1 with false. With the set, both children are marked, the current one is removed from it, and there is a single call, 300, -1 with true. The second child stays marked. The margin width and height are added to the result exactly as before.

Now take layout with a flush while the second child is current, then setCurrent with the first child and a layout without a flush. Today the first pass measures both children and the second pass measures neither. Afterwards the first pass measures only the second child, and the second pass finds the first child still marked, calls computeSize(-1, -1, true) on it and then sets its bounds. The flush comes before setBounds, because a resize may cause the child to arrange its contents from those caches. If the user never switches back, that measurement never happens at all.

Letting the hinted measurement carry the flush relies on the child passing it on. As far as I know, an SWT Composite consults its layout only when at least one hint is the default, so this layout is normally called with a default hint, and a composite child receives the same hints and does pass the flush down. A current control that is not a child of the composite is never marked, so it is still measured with false, as it is today.

The set must not become a place where dead controls pile up. Clearing it at the start of each flushing pass and refilling it from the composite's children drops anything that has been disposed or moved elsewhere, and loses nothing, since a child that was still waiting is marked again. Between flushes it may hold a disposed control for a while, which is harmless because only the current control is ever taken from it, and computeSize checks that one for disposal first.

One difference is visible from outside: code that asks a hidden child directly for its size without a flush may now see an older cached value until that child is current again. Tests should use children that record their computeSize arguments. They should pin that a flushing call leaves the hidden child unmeasured and measures the current one once, that a child switched in later gets exactly one flushing call on a layout without a flush, and that a further such layout does not measure it again.

@@ -1,4 +1,7 @@
 package com.ibm.team.reports.rcp.ui.internal.parts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.graphics.Point;
@@ -18,21 +21,29 @@
      */
     private Rectangle margins = new Rectangle(0,0,0,0);
     private Control current;
+    /**
+     * Children whose cached sizes are out of date but have not been flushed yet. Only the current
+     * control is ever measured, so a hidden child waits here until it is made current.
+     */
+    private final Set<Control> stale = new HashSet<Control>();
     
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         Point result = new Point(0, 0);
         if(flushCache)
-            flushCache(composite);
+            markStale(composite);
         // With no current control, or a disposed one, the preferred size is just the margin width
         // and height.
-        if(current != null && ! current.isDisposed())
-            result = current.computeSize(wHint, hHint, false);
+        if(current != null && ! current.isDisposed()) {
+            // A pending flush is made by this same measurement, so the control is measured once.
+            boolean flushCurrent = stale.remove(current);
+            result = current.computeSize(wHint, hHint, flushCurrent);
+        }
         return Geometry.add(result, new Point(margins.width, margins.height));
     }
 
     protected void layout(Composite composite, boolean flushCache) {
         if(flushCache)
-            flushCache(composite);
+            markStale(composite);
         Control[] children = composite.getChildren();
         Rectangle clientArea = composite.getClientArea();
         clientArea = Geometry.subtract(clientArea, margins);
@@ -43,6 +54,10 @@
             if(next == current) {
                 if(! next.getVisible())
                     next.setVisible(true);
+                // Make a pending flush before the resize, which may use the cached sizes. -1 is
+                // SWT.DEFAULT, and the returned size is discarded.
+                if(stale.remove(next))
+                    next.computeSize(-1, -1, true);
                 next.setBounds(clientArea);
             } else {
                 if(next.getVisible())
@@ -54,8 +69,9 @@
      * @param control the control to show 
      */
     public void setCurrent(Control control) {
-        // This only toggles visibility. The new control gets its bounds at the next layout. A
-        // disposed previous control is skipped because calling setVisible on it would throw.
+        // This only toggles visibility. The new control gets its bounds at the next layout, and a
+        // pending cache flush is made when it is next measured or laid out. A disposed previous
+        // control is skipped because calling setVisible on it would throw.
         if(current != control) {
             if(current != null && ! current.isDisposed())
                 current.setVisible(false);
@@ -65,16 +81,17 @@
         }
     }
     /**
-     * Flush the size caches of all children of this composite
+     * Note that the size caches of all children of this composite are out of date. Nothing is
+     * measured here. Each child is flushed when it is next measured or laid out as the current
+     * control.
      * @param composite the composite
      */
-    private void flushCache(Composite composite) {
+    private void markStale(Composite composite) {
+        // Starting from an empty set lets go of controls that are no longer children.
+        stale.clear();
         Control[] children = composite.getChildren();
         for (int i = 0; i < children.length; i++) {
-            Control control = children[i];
-            // -1 is SWT.DEFAULT. Passing true forces each child to recompute its cached size, and
-            // the returned size is discarded.
-            control.computeSize(-1,-1, true);
+            stale.add(children[i]);
         }
     }
     /**
